Cancelling the slider dialog does not undo an immediate-update slider. Such a row sends a value to the device each time the finger is lifted, so after a drag the device already has the new value. If the user then taps Cancel, presses back or taps outside, the device keeps it anyway. Cancel should put the row back to the value it had when the dialog opened.

In showSliderDialog, a row whose slider has get_immediateUpdate set gets a value from onStopTrackingTouch. Each time the finger leaves the seek bar, formatSliderValue of the current position goes to sendItemValue. The OK button sends the final position once more and dismisses. The negative button only calls dialog.cancel(), and nothing listens for the cancel. So whatever the drags already sent stays on the device. Take a row with min 0, max 100, step 1 and value "40". The user drags to 70 and lifts, so "70" is sent, then taps Cancel. The dialog closes as if nothing changed, but the device sits at 70. Back and a tap outside the dialog behave the same. For rows without immediate update nothing is sent before OK, so cancelling is already correct there.

The fix is to remember what the row had when the dialog opened and send it back when the dialog is cancelled after a drag already sent something. I hook this into the builder's setOnCancelListener rather than into the negative button alone. The negative button already calls dialog.cancel(), so it reaches that listener too, and back and an outside tap take the same path. OK uses dismiss(), which does not fire the cancel listener, so a confirmed value is never undone.

For the value to restore, I take item.get_editData() as it is, not formatSliderValue of the starting position. The starting progress is rounded to the nearest step, so a row holding "3.3" with step 1 starts at position 3. Restoring from the position would send "3", which the row never had; the stored string puts back exactly "3.3". I track whether anything was sent with a flag, not by comparing positions. A user who drags away and then back to the start has still sent the rounded value, and that also has to be undone. The flag lives in a one-element boolean array, because both the anonymous seek bar listener and the cancel lambda need to share it.

Rows without immediate update never set the flag, so cancelling them still sends nothing. In the "40" example, cancelling after the drag now sends "40" again. Cancelling without touching the bar sends nothing, as today. The restore goes through the same sendItemValue as every other edit, so each owner delivers it to the device as usual. One thing still needs checking: the owners probably refresh the row after a send, which could change get_editData while the dialog is open. Capturing the string when the dialog opens avoids depending on that.

A test should open an immediate slider, simulate a stop-tracking at another position, cancel, and expect two sends: the dragged value, then the original string. It should also check that OK after a drag never sends the original, and that cancelling a non-immediate slider sends nothing.

@@ -217,6 +217,9 @@
         final SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(steps);
         seekBar.setProgress((int) Math.round((value - min) / step));
+        // What the row holds now; cancelling puts it back if a drag already reached the device.
+        final String initialValue = item.get_editData();
+        final boolean[] sentWhileDragging = { false };
         valueText.setText(formatSliderValue(min, step, seekBar.getProgress()) + item.getUnitSuffix());
         layout.addView(valueText);
         layout.addView(seekBar);
@@ -237,6 +240,7 @@
                 // lifted, not only about the final one.
                 if (immediateUpdate) {
                     sendItemValue(position, formatSliderValue(min, step, bar.getProgress()));
+                    sentWhileDragging[0] = true;
                 }
             }
         });
@@ -245,6 +249,13 @@
                 .setTitle(editTitle(item))
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The device already took the positions sent while dragging; cancelling (the
+                    // button, back or a tap outside) gives the row back the value it had.
+                    if (sentWhileDragging[0]) {
+                        sendItemValue(position, initialValue);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     sendItemValue(position, formatSliderValue(min, step, seekBar.getProgress()));
                     dialog.dismiss();
